Each of the three actions in the first install phase spells out the same library ID for itself: the fileActions name, its version, the single parameter 233 and the trailing 0.0 version. The three copies must agree, but nothing keeps them in step, so moving to another library version means finding every one. Missing one would leave a phase that mixes versions. Please have that identity described in a single place for the whole class. Every action must still run with the same ID, inputs, handlers and flags as today, each with a freshly built ID object.

Every action method here opens by creating a one-element Vector called libIDParams and putting Integer 233 into it. Much later, just before the doAction call, it assigns libID from a new OiiiLibraryID with the name "fileActions", the version 11.2.0.2.0, that Vector and the version 0.0. This happens three times, for the two copyGroup actions and for finalClusterSetup, and no value differs between them. One of the openings even carries a comment saying that the parameter is the same in every action of the class, so the repetition is known, yet it is only described and not enforced.

The cost shows up when the library reference changes. The version string and the number 233 each stand in three places, and the two halves of one ID sit far apart inside each method. Someone who moves to a later version has to find three constructor calls, and someone who changes the parameter has to find three openings. Nothing fails to compile if one is missed. The phase would then ask for one library version in one step and another version in the next, which is hard to notice when reading.

I want one private method, createFileActionsLibraryID, that builds the parameter Vector and returns the finished ID. Each action then assigns its result to libID at the same point as now, immediately ahead of the flag comment and the doAction call. The name says which library it stands for, so an action that someday needs another library can build its own ID without stretching this one. It takes no arguments, because no part of the ID varies between the three uses.

The obvious alternative is to build the ID once and let all three actions use the same object. That would be shorter still, but it changes something: today each doAction call receives its own OiiiLibraryID with its own Vector. I do not know whether the dispatcher keeps or alters what it is given, and that would have to be checked before sharing one. Building a new object on every call avoids the question. Pulling only the version string into a constant is the other option, but it would leave the Vector handling and the constructor call written out three times.

For the finalClusterSetup action, the present lines give an ID with the name "fileActions", version 11.2.0.2.0, a Vector holding the single Integer 233, and version 0.0. The new lines give an ID built from exactly those four values, and doAction still receives it next to the action name "finalClusterSetup" and the flags false, true, false. The copyGroup calls likewise get an ID built from the same four values as before. If a maintainer moves to, say, 11.2.0.3.0, the present code needs that text in three constructor calls, and altering two of them leaves the third on 11.2.0.2.0. With the helper there is one string to alter and all three actions follow.

The only shift in timing is that the parameter Vector is now created right before the ID instead of at the start of the method. Nothing between those two points needs it, since its only reader is the OiiiLibraryID constructor. The libID field keeps its role and is still overwritten by each action.

The action methods declare three exceptions, and the helper declares none. Creating a Vector and an Integer throws nothing checked, and the OiiiLibraryID and OiiiVersion constructors probably do not either, which the compiler will confirm. The helper is private, so it adds nothing to what other classes can call, and the signatures of the action methods stay as they are. The remark about the single parameter moves into the helper, where it sits beside the only remaining 233.

A test should run the phase against a recording dispatcher and check that all three calls carry an ID for fileActions at 11.2.0.2.0 with the one parameter 233. It should also check that the three ID objects are distinct instances, because that is the property a later simplification would be most likely to lose. The action names and the flags passed with each call are worth asserting in the same test, since they sit right beside the lines being reworked.

@@ -119,12 +119,6 @@
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
   {
-    // size 1
-    Vector libIDParams = new Vector(1);
-    // The single library ID parameter, which is the same in every action of this class.
-    Integer libID_0 = new Integer(233);
-    libIDParams.addElement(libID_0);
-
     // size 6
     Vector actionInputs = new Vector(6);
     // "selectedNodes" gets a null value here, while finalClusterSetup fills it from CLUSTER_NODES.
@@ -193,8 +187,7 @@
     ( (OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
     ( (OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
 
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                              libIDParams, new OiiiVersion("0.0"));
+    libID = createFileActionsLibraryID();
     // The three flags follow doAction's parameter order, estimate, segment and wait-for-return,
     // and all three are true for a copy.
     m_oCompActions.doAction(libID, "copyGroup", actionInputs,
@@ -209,11 +202,6 @@
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
   {
-    // size 1
-    Vector libIDParams = new Vector(1);
-    Integer libID_0 = new Integer(233);
-    libIDParams.addElement(libID_0);
-
     // size 6
     Vector actionInputs = new Vector(6);
     OiilActionInputElement copyGroup_0 = new OiilActionInputElement(
@@ -278,8 +266,7 @@
     ( (OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
     ( (OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
 
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                              libIDParams, new OiiiVersion("0.0"));
+    libID = createFileActionsLibraryID();
     // Uses the same flags as the first copy: estimate, segment and wait-for-return are all true.
     m_oCompActions.doAction(libID, "copyGroup", actionInputs,
                             exceptionHandlers, true, true, true);
@@ -293,11 +280,6 @@
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
   {
-    // size 1
-    Vector libIDParams = new Vector(1);
-    Integer libID_0 = new Integer(233);
-    libIDParams.addElement(libID_0);
-
     // size 4
     Vector actionInputs = new Vector(4);
     // The cast requires the variable to hold a String array, and implodeList turns that array into
@@ -321,12 +303,27 @@
     // size 0
     OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
 
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                              libIDParams, new OiiiVersion("0.0"));
+    libID = createFileActionsLibraryID();
     // Unlike the copies, estimate and wait-for-return are false here, and only the segment flag is
     // true.
     m_oCompActions.doAction(libID, "finalClusterSetup", actionInputs,
                             exceptionHandlers, false, true, false);
   }
 
+  /**
+   * Builds the ID of the fileActions library, which every action of this class runs from. Each
+   * call returns a new object with its own parameter Vector, so no two actions share one.
+   */
+  private OiiiLibraryID createFileActionsLibraryID()
+  {
+    // size 1
+    Vector libIDParams = new Vector(1);
+    // The single library ID parameter, which is the same in every action of this class.
+    Integer libID_0 = new Integer(233);
+    libIDParams.addElement(libID_0);
+
+    return new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
+                             libIDParams, new OiiiVersion("0.0"));
+  }
+
 }
